When the cover is already showing the "no network" message and the page asks for it to be shown again, for example to start a new load, the message stays up. The user sees "tap to reload" while a request is running, and a tap starts a second one. Every request to show the cover should bring back the spinner.

The setVisibility override only resets to the spinner when the view changes from hidden to visible. It checks `getVisibility() != View.VISIBLE` before calling showLoadingState. setNoWifi makes the cover visible through super.setVisibility. After a failed load the view is therefore VISIBLE with isNoWifi set to true. When the page then starts another load without hiding the cover first, it calls setVisibility(View.VISIBLE). The guard is false, so nothing is reset. The message stays on screen while the request runs, and isNoWifi stays true. A tap during that request therefore goes through the click listener, which calls wifiListener.Refresh() again and starts a duplicate load. The base activity and base fragment both drive the cover with setVisibility(VISIBLE), setVisibility(GONE) and setNoWifi. Calling VISIBLE after a failure without a GONE in between is probably a normal path for them.

The fix is to treat every setVisibility(View.VISIBLE) call as a request to show the spinner, whatever the current visibility is. I drop the comparison with getVisibility() and keep the llLoading null check, which covers calls that arrive before init has run. setNoWifi does not go through the override, so it still shows the message without it being reset straight away. The click path also stays correct. It already shows the spinner before calling Refresh, so a caller that answers Refresh with setVisibility(VISIBLE) only repeats showLoadingState, which is harmless.

Take the cover showing the no-network message and call setVisibility(View.VISIBLE). Today tvNoWifi stays visible, llLoading stays GONE and isNoWifi is true, so a tap still calls Refresh. With the new condition, showLoadingState runs: tvNoWifi becomes GONE, llLoading becomes VISIBLE and isNoWifi becomes false, so a tap does nothing. The hidden-to-visible case behaves as before. GONE and INVISIBLE never touch the inner state.

The class comment promises the spinner only when the view "becomes visible again", so it needs rewording to match. A test should call setNoWifi and then setVisibility(View.VISIBLE), and check that the message is hidden and that a click no longer calls Refresh. It should also check that setNoWifi on a hidden cover still shows the message.

@@ -16,7 +16,8 @@
 /**
  * In-page loading cover. It shows a spinner while visible; setNoWifi switches it to a
  * "no network" message, and a tap on that message goes back to the spinner and calls
- * WifiListener.Refresh(). Becoming visible again always starts with the spinner.
+ * WifiListener.Refresh(). Every setVisibility(VISIBLE) call starts with the spinner, even
+ * when the no-network message is already on screen.
  */
 public class LoadingView extends FrameLayout {
 
@@ -97,7 +98,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE && llLoading != null) {
+        // Any request to show the cover means a load is starting, so drop a stale
+        // no-network message even if the view is already visible.
+        if (visibility == View.VISIBLE && llLoading != null) {
             showLoadingState();
         }
         super.setVisibility(visibility);
